Queued homework jobs should not affect one another. Today the video keys left by a job with a failed video carry into the next job, which can then be submitted with the wrong keys or never submitted. A submit reply that arrives late can also wipe keys the next job has already gathered. A job with no videos blocks everything queued behind it. Each job should submit only its own keys. A job without videos should simply end, unposted and off the pending list, so the queue moves on or finishes. Listeners should receive the queue broadcast before a new job starts.

The service works through a queue of jobs, but the keys of successful uploads live in one field, videoIdInfos, that all jobs share. onItemSuccess adds a key to it and calls submitWork when its size equals the number of videos in the current job. That comparison is only right if the list holds nothing but the current job's keys, and the present code does not guarantee this. HomeWorkDetailActivity adds jobs to the bound service through addPublicVideo, so a queue of several jobs is ordinary use.

The first way it breaks is a failed video. The only places where I see the list emptied are the two handlers of the submit request, and a job with a failed item never reaches submission because the sizes never match. When onItemFailed completes such a job, it resets finishedCount, switches publicVideoInfo and uploadVideoInfos to the next job and starts uploading, but it leaves videoIdInfos alone. The success path in onNext has the same omission.

Take job A with two videos, where the first succeeds with key a0 and the second fails, followed by job B with two videos. Under the present lines B starts with a list that already holds a0. When B's first video succeeds with b0 the size is 2, which equals B's video count, so submitWork runs for B with a0 and b0 while B's second video is still uploading. If B has just one video, its key brings the size to 2 against a count of 1, and B is never submitted. With a new list per job, B counts 1 after b0 and 2 after b1, and submits exactly those two keys.

The second way is timing. The submit reply is handled asynchronously, and both onError and onNext call videoIdInfos.clear() on whatever the field holds at that moment. Nothing in the job switch waits for that reply. Suppose A has two videos and its request is still in flight when B, with two videos, records b0. A's reply then clears the list, b1 brings the size to 1 rather than 2, and B is silently never submitted. Under the new lines the reply touches no keys, so B reaches 2 and goes out.

The natural small repair is to call clear() when a job starts and leave the rest as it is. That cures the failed video but not the late reply, because the reply would still empty the list after the next job has begun to fill it. Giving every job a new ArrayList and having the reply handlers leave keys alone covers both. The old list simply becomes unreachable when the field is reassigned.

I also considered holding the keys on PublicVidoInfo itself. That class is parcelable and travels in broadcasts, so new state there would reach further than this problem needs. A fresh list held by the service is enough, since only one job uploads at a time.

The third problem is at the end of uploadVideos. It calls the uploader only if the job has at least one video, and its own comment says that otherwise uploading stays true and later start commands only queue. No item callback will ever come for such a job, so finishedCount never moves and nothing behind it runs. With an empty job followed by one with three videos, the three videos are never attempted today. Under the new lines the empty job ends at once and the three uploads begin.

I do not want an empty job to post an answer. That would send the server an empty key list from this path, and I have no ground for assuming it accepts one. It is not posted today either, so I keep that and only stop it from blocking the queue. Its id does leave the pending list, as happens already for a job that ends with failed videos. Whether homework without videos should come through this service at all is a question for the calling screen.

The code for ending a job appears twice, once in onNext after the success report and once in onItemFailed. Both copies drop the job id, advance jobIndex and either start the next job or announce completion. The start sequence is written a third time in onStartCommand. Fixing the key list in place would mean three identical insertions, and the empty job would need yet another copy of the ending. So I put starting in startJob and ending in finishJob, and the three sites call those.

The two endings are not quite identical, and I want to keep the difference. When the last job ends through onNext, LocalUploadDao.clear() runs before the all-finished broadcast; when it ends through onItemFailed, it does not. That may be deliberate, since records of failed videos probably serve a later retry. I therefore pass a clearRecords flag, true from the success path and false from the failure path. startJob carries it along, so an empty job at the tail of the queue finishes the way the job before it would have. A lone empty job from a start command passes false, because it has uploaded nothing that would justify clearing.

Ending an empty job immediately raises an ordering issue in onStartCommand. At present the upload is started first and the queue broadcast follows. If an idle service receives an empty job, the all-finished broadcast would then be sent before the broadcast listing the queue, and a listener could show a queue that has already ended. Sending the queue broadcast first avoids this. For an ordinary job the broadcast still carries the same list under the same action and extra name, only sent ahead of the upload.

startJob and finishJob can call each other when several empty jobs sit in a row. The depth grows only with the number of consecutive empty jobs, and jobIndex advances on every round, so it always terminates. A loop would avoid the recursion but would mix ending and starting in one method, which I find harder to follow for a queue this short. Since startJob calls uploadVideos only with a non-empty list, reading the API key from item 0 is safe without the old size check.

Some things I deliberately leave alone. A start command made while idle still begins with the job it just appended, at publicVideoInfos.size() - 1. onItemFailed still broadcasts lastVideoId, and a failed submit is still not retried. The broadcast actions and the parcelable extra keep their names, including the odd spelling of publicVodeoInfos, because listeners depend on them.

Tests should drive the item callbacks with a fake uploader and a controllable submit reply. One case should have a job with one success and one failure followed by a clean two-video job, and check that the only submission carries the second job's two keys. Another should hold back the first reply until the second job has one key, for both a successful and an erroneous reply. A third should put an empty job before a real one and also alone, checking that uploads proceed, that no answer is posted for it, and that the queue broadcast precedes the all-finished one. The last should confirm that local records are cleared after a final success and kept after a final failure.

@@ -79,8 +79,8 @@
      */
     private List<PublicVidoInfo> publicVideoInfos = new ArrayList<>();
     /**
-     * Keys of the current job's successful uploads; cleared when the submit request ends either
-     * way.
+     * Keys of the current job's successful uploads. Every job starts with a new list, so keys never
+     * pass from one job to the next.
      */
     private List<VideoIdInfo> videoIdInfos = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
@@ -128,21 +128,18 @@
         if (bundle != null) {
             PublicVidoInfo newVideoInfo = bundle.getParcelable("publicVideoInfo");
             publicVideoInfos.add(newVideoInfo);
+            // Sent whether the job starts or only queues, so listeners always see the full queue.
+            // It goes out before the start because a job without videos ends at once, and the
+            // all-finished broadcast must not overtake this one.
+            Intent broadcastIntent = new Intent("BROADCAST_WORK_UPLOAD_VIDEO_SUCCESS");
+            broadcastIntent.putParcelableArrayListExtra("publicVodeoInfos", (ArrayList<PublicVidoInfo>) publicVideoInfos);
+            localBroadcastManager.sendBroadcast(broadcastIntent);
             if (!uploading) {
-                uploading = true;
-                finishedCount = 0;
                 // Points at the job just appended. Example: with two earlier jobs queued, the new
                 // one lands at size 3, giving index 2.
                 jobIndex = publicVideoInfos.size() - 1;
-                publicVideoInfo = newVideoInfo;
-                // The cast needs getUploadVideoInfos to return an ArrayList at runtime.
-                uploadVideoInfos = (ArrayList<UploadVideoInfo>) publicVideoInfo.getUploadVideoInfos();
-                uploadVideos(uploadVideoInfos);
-            }
-            // Sent whether the job started or only queued, so listeners always see the full queue.
-            Intent broadcastIntent = new Intent("BROADCAST_WORK_UPLOAD_VIDEO_SUCCESS");
-            broadcastIntent.putParcelableArrayListExtra("publicVodeoInfos", (ArrayList<PublicVidoInfo>) publicVideoInfos);
-            localBroadcastManager.sendBroadcast(broadcastIntent);
+                startJob(false);
+            }
         }
         // After the process is killed, the system restarts the service and redelivers the last
         // intent, which appends that job again.
@@ -183,7 +180,8 @@
                 videoIdInfo.setKey(key);
                 videoIdInfos.add(videoIdInfo);
                 // The job is submitted only when every video has a key. If any item fails, the
-                // sizes never match and this job is not submitted.
+                // sizes never match and this job is not submitted; its keys are left behind when
+                // the next job starts with a new list.
                 if (videoIdInfos.size() == HomeWorkUploadVideoService.this.uploadVideoInfos.size()) {
                     submitWork();
                 }
@@ -221,31 +219,8 @@
                         // and ends the job.
                         finishedCount++;
                         if (finishedCount == HomeWorkUploadVideoService.this.uploadVideoInfos.size()) {
-                            uploading = false;
-
-                            List<String> jobIds = MyDroid.getInstance().getJobIds();
-                            // Removes the finished job's id from the app-wide list of pending job
-                            // ids, but only when both the list and the id exist.
-                            if (jobIds != null && !TextUtils.isEmpty(publicVideoInfo.getJobId())) {
-                                jobIds.remove(publicVideoInfo.getJobId());
-                                MyDroid.getInstance().setJobIds(jobIds);
-                            }
-                            // 表示还有未完成提交的作业进程
-                            jobIndex++;
-                            if (publicVideoInfos.size() > jobIndex) {
-                                uploading = true;
-                                finishedCount = 0;
-                                publicVideoInfo = publicVideoInfos.get(jobIndex);
-                                HomeWorkUploadVideoService.this.uploadVideoInfos = (ArrayList<UploadVideoInfo>) (publicVideoInfo.getUploadVideoInfos());
-                                uploadVideos(HomeWorkUploadVideoService.this.uploadVideoInfos);
-                            } else {
-                                // With no job left, the local upload records are cleared before
-                                // the completion broadcast and stopSelf.
-                                LocalUploadDao.clear();
-                                // 表示所有的作业均提交完毕
-                                localBroadcastManager.sendBroadcast(new Intent("BROADCAST_WORK_UPLOAD_VIDEO_ALL_SUCCESS"));
-                                stopSelf();
-                            }
+                            // If no job is left, the local upload records are cleared as well.
+                            finishJob(true);
                         }
                     }
                 });
@@ -267,26 +242,8 @@
                 localBroadcastManager.sendBroadcast(intent);
 
                 if (finishedCount == HomeWorkUploadVideoService.this.uploadVideoInfos.size()) {
-                    uploading = false;
-
-                    List<String> jobIds = MyDroid.getInstance().getJobIds();
-                    if (jobIds != null && !TextUtils.isEmpty(publicVideoInfo.getJobId())) {
-                        jobIds.remove(publicVideoInfo.getJobId());
-                        MyDroid.getInstance().setJobIds(jobIds);
-                    }
-                    // 表示还有未完成提交的作业进程
-                    jobIndex++;
-                    if (publicVideoInfos.size() > jobIndex) {
-                        uploading = true;
-                        finishedCount = 0;
-                        publicVideoInfo = publicVideoInfos.get(jobIndex);
-                        HomeWorkUploadVideoService.this.uploadVideoInfos = (ArrayList<UploadVideoInfo>) (publicVideoInfo.getUploadVideoInfos());
-                        uploadVideos(HomeWorkUploadVideoService.this.uploadVideoInfos);
-                    } else {
-                        // 表示所有的作业均提交完毕
-                        localBroadcastManager.sendBroadcast(new Intent("BROADCAST_WORK_UPLOAD_VIDEO_ALL_SUCCESS"));
-                        stopSelf();
-                    }
+                    // The local upload records are kept when the queue ends on a failed video.
+                    finishJob(false);
                 }
             }
 
@@ -296,10 +253,60 @@
 
             }
         });
-        // For an empty job nothing starts and uploading stays true, so later start commands only
-        // queue. The first item's API key is used for the whole job.
-        if (this.uploadVideoInfos.size() > 0) {
-            uploader.uploadVideos(uploadVideoInfos, this.uploadVideoInfos.get(0).getApiKey());
+        // startJob never passes an empty list, so item 0 exists. Its API key is used for the whole
+        // job.
+        uploader.uploadVideos(uploadVideoInfos, uploadVideoInfos.get(0).getApiKey());
+    }
+
+    /**
+     * Makes the job at jobIndex the current one, resets the per-job state and begins its uploads.
+     * A job without videos gets no item callbacks, so it is finished here at once.
+     *
+     * @param clearRecords handed on to finishJob when the job has no videos
+     */
+    private void startJob(boolean clearRecords) {
+        uploading = true;
+        finishedCount = 0;
+        // A new list instead of clear(): a failed job leaves keys behind, and they must not count
+        // towards this job.
+        videoIdInfos = new ArrayList<>();
+        publicVideoInfo = publicVideoInfos.get(jobIndex);
+        // The cast needs getUploadVideoInfos to return an ArrayList at runtime.
+        uploadVideoInfos = (ArrayList<UploadVideoInfo>) publicVideoInfo.getUploadVideoInfos();
+        if (uploadVideoInfos.size() > 0) {
+            uploadVideos(uploadVideoInfos);
+        } else {
+            finishJob(clearRecords);
+        }
+    }
+
+    /**
+     * Ends the current job and starts the next queued one, or announces the end of the queue and
+     * stops the service.
+     *
+     * @param clearRecords whether to clear the local upload records if no job is left
+     */
+    private void finishJob(boolean clearRecords) {
+        uploading = false;
+
+        List<String> jobIds = MyDroid.getInstance().getJobIds();
+        // Removes the finished job's id from the app-wide list of pending job ids, but only when
+        // both the list and the id exist.
+        if (jobIds != null && !TextUtils.isEmpty(publicVideoInfo.getJobId())) {
+            jobIds.remove(publicVideoInfo.getJobId());
+            MyDroid.getInstance().setJobIds(jobIds);
+        }
+        jobIndex++;
+        if (publicVideoInfos.size() > jobIndex) {
+            // 表示还有未完成提交的作业进程
+            startJob(clearRecords);
+        } else {
+            if (clearRecords) {
+                LocalUploadDao.clear();
+            }
+            // 表示所有的作业均提交完毕
+            localBroadcastManager.sendBroadcast(new Intent("BROADCAST_WORK_UPLOAD_VIDEO_ALL_SUCCESS"));
+            stopSelf();
         }
     }
 
@@ -371,15 +378,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Cleared on both error and response, so the next job's keys start from an empty
-                // list.
-                videoIdInfos.clear();
+                // The keys are left alone on both error and response: by now videoIdInfos may
+                // already belong to the next job.
             }
 
             @Override
             public void onNext(Object o) {
-                videoIdInfos.clear();
-
                 InfoResult result = (InfoResult) o;
                 // A reply that is not successful sends no broadcast.
                 if (result.isSuccess()) {
